When a dispense message gives a lot's expiration date as only a month or only a year, the stored dispense ends up with no expiration date and all we get is a log warning. Medicine packs are commonly labelled this way, and HL7 permits dates of that precision, so information the sender did supply is lost. Such an expiration should be stored, with the lot good through the last day of the stated month or year. Expirations that already carry a day, and every other date we read from messages, should keep their present results.

The expiration date of a dispense goes through `parseDate`, the general date reader. That method keeps the leading digits of the value and picks one of three patterns by length: fourteen digits or more, twelve or more, and `yyyyMMdd` for everything shorter. The shortest pattern therefore always expects a day. A value that stops at the month or the year cannot satisfy it, so the parse throws, the method logs "not a date" and `setExpirationDate` receives null.

Take `202612` as an example. Today the pattern is `yyyyMMdd`; the year and month are read, nothing remains for the day, and the result is null plus a warning. With the new lines it becomes 31 December 2026 at midnight, exactly what `20261231` yields. Likewise `202802` goes from null to 29 February 2028, and `2027` goes from null to 31 December 2027. A full date such as `20261215` still ends up in `parseDate` and gives the same day as before.

The simplest alternative would be to add `yyyyMM` and `yyyy` to the pattern choice in `parseDate`. I decide against it for two reasons. First, `SimpleDateFormat` fills a missing day with the first of the month, so a lot good through December would be recorded as expiring on 1 December, which is worse than a visible gap. Second, `parseDate` also serves other dates, such as the dispensing date taken from the order's transaction time. For those, the end of a month has no sensible meaning, and inventing a day would be a change nobody asks for. The month-end rule belongs to expirations alone, so it gets its own method, `parseExpirationDate`, used only where the lot's expiration is set.

That method has to be careful about which values it claims. `parseDate` cuts at the first character that is not a digit, so if I decided on the length of the leading digits, `2026-05-31` would look like the bare year 2026 and would be stored as 31 December. I therefore require the whole value to be exactly four or six digits. Anything else, including dashed dates and a month followed by a zone offset, goes to `parseDate` and keeps today's outcome. An absent value takes the same route, so it should stay null as it is now.

Strictness matters too. The default parser is lenient, and in lenient mode month 13 of 2026 quietly turns into January 2027. A six-digit value may also be a two-digit-year date: `260531` would read as year 2605, month 31. The new reading is strict, so both of these remain null with the warning. It cannot catch every such value, since `251205` is a valid month 05 of year 2512, but nothing in the digits tells the two meanings apart. For the existing patterns I leave lenient parsing on, because turning it off would change results for dates already accepted.

Both methods then need the same parse, catch and warn sequence, differing only in pattern and leniency. I move it into a small helper, `parseDigits`, which also takes the received value so that the warning still quotes what arrived rather than a trimmed or completed form. For a year alone I append `12` before parsing, so one route covers both precisions, and `Calendar` supplies the real length of the month, leap years included.

The signature of `saveMedicationDispenseInformation` stays as it is. The pharmaceutical adviser's receiver calls it for the gives of an RGV message and needs no change; it simply gets a dispense with an expiration where there used to be none. The method's comment should state the rule, since a stored last day of the month is otherwise puzzling to someone comparing it with the message.

A test should pin down `202612`, `202802` and `2027` with the results above, and check that `202612` and `20261231` give equal dates. It should also hold `202613` and `2026-05-31` at null, and confirm that a dispensing date of only six digits remains null, so that the month-end rule does not leak into the other dates.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -272,7 +273,8 @@
 	/**
 	 * One give of the dispense (RXG: give code, amount, units, notes, instructions, lot,
 	 * expiration, barcode; pharmacy staff in ORC-19) for the stored item: it fills the dispense
-	 * still pending from the pharmaceutical advice, else adds a new one. Null without RXG-4.
+	 * still pending from the pharmaceutical advice, else adds a new one. An expiration given as a
+	 * month or a year alone is stored as the last day of it. Null without RXG-4.
 	 */
 	public static MedicationDispense saveMedicationDispenseInformation(ORC orc, RXG rxg, TQ1 tq1, RXR rxr,
 			PrescriptionItem prescriptionItem, EntityManager entityManager) throws HL7Exception {
@@ -311,7 +313,7 @@
 		medicationDispense.setSpecialAdministrationInstructions(
 				emptyToNull(rxg.getPharmacyTreatmentSupplierSSpecialAdministrationInstructions(0).encode()));
 		medicationDispense.setBatchNumber(emptyToNull(rxg.getSubstanceLotNumber(0).encode()));
-		medicationDispense.setExpirationDate(parseDate(rxg.getSubstanceExpirationDate(0).getValue()));
+		medicationDispense.setExpirationDate(parseExpirationDate(rxg.getSubstanceExpirationDate(0).getValue()));
 		medicationDispense.setGiveBarcodeIdentifier(emptyToNull(rxg.getGiveBarcodeIdentifier().encode()));
 		medicationDispense.setDateDispensed(parseDate(orc.getDateTimeOfTransaction().getValue()));
 
@@ -532,8 +534,34 @@
 		}
 		String digits = value.replaceAll("[^0-9].*$", "");
 		String pattern = digits.length() >= 14 ? "yyyyMMddHHmmss" : digits.length() >= 12 ? "yyyyMMddHHmm" : "yyyyMMdd";
+		return parseDigits(digits.substring(0, Math.min(digits.length(), pattern.length())), pattern, true, value);
+	}
+
+	/**
+	 * The expiration date of a lot. Packs often show no day: a month alone (yyyyMM) or a year alone
+	 * (yyyy) stands for its last day. Any other value is read by parseDate.
+	 */
+	private static Date parseExpirationDate(String value) {
+		if (isEmpty(value) || !value.matches("[0-9]{4}([0-9]{2})?")) {
+			return parseDate(value);
+		}
+		// a year alone runs until its December; strict, so that a month 13 is not taken for the next January
+		Date month = parseDigits(value.length() == 4 ? value + "12" : value, "yyyyMM", false, value);
+		if (month == null) {
+			return null;
+		}
+		Calendar lastDay = Calendar.getInstance(Locale.ENGLISH);
+		lastDay.setTime(month);
+		lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return lastDay.getTime();
+	}
+
+	/** The digits read with the pattern; null, with a warning quoting the received value, when they do not fit. */
+	private static Date parseDigits(String digits, String pattern, boolean lenient, String value) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(lenient);
 		try {
-			return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(digits.substring(0, Math.min(digits.length(), pattern.length())));
+			return format.parse(digits);
 		} catch (ParseException e) {
 			log.warn("not a date: " + value);
 			return null;
